Negative zero is only cleaned up when the formatted text is exactly "-0". When fraction digits are kept, a small negative value that rounds to zero still shows its minus sign, as in "-0.00". Every zero result with fraction digits should show as plain zero.

Both formatting paths finish by passing their result through stripNegativeZero, and that method only replaces the exact string "-0". This is fine when no fraction digits are kept. When the half-up branch of formatNumberWithRounding keeps fraction digits, though, DecimalFormat keeps the sign of a negative input even when every printed digit is zero. Formatting -0.001 with two fraction digits in an English locale gives "-0.00", which does not equal "-0", so the minus sign survives. A comment in formatNumber already records this gap: "-0,0" passes through unchanged. Callers go through formatNumberWithRounding, so labels and readouts built from it can show a signed zero. The halfUpRounding case is the one most exposed.

I want to keep the existing entry point rather than add a second method or pre-round the value. stripNegativeZero is already the single place both paths use for this cleanup, so broadening what it recognises fixes both paths at once. Checking the numeric value instead would mean parsing locale-specific text back into a number, which is the fragile part here. Scanning characters is enough: the text must start with '-', every digit after it must be zero, and there must be at least one digit. Then I drop the leading sign. I use Character.isDigit and Character.digit so that locales with other digit shapes also work.

Edge cases matter. "-0.5" and "-10" still contain a nonzero digit, so they stay unchanged. "-Infinity" contains no digit at all, and the at-least-one-zero rule keeps it unchanged. A lone "-" is also left alone. Plain "0" and "-0" give the same results as today. Grouped text such as "-0,000.00" becomes "0,000.00", which is only a theoretical input. The comment in formatNumber about "-0,0" passing through becomes false and has to change, and the method's Javadoc should describe the wider rule.

A test should check that "-0", "-0.00" and "-0,0" each lose their sign, while "-0.5", "-10" and "-Infinity" come back unchanged. It should also check that formatNumberWithRounding(-0.001, 2, true, false) in an English default locale now returns "0.00" instead of "-0.00".

@@ -64,7 +64,8 @@
     defaultLocaleFormat.setMinimumFractionDigits(numFrac);
     defaultLocaleFormat.setMaximumFractionDigits(numFrac);
     defaultLocaleFormat.setGroupingUsed(isGroupingUsed);
-    // Only an exact "-0" is replaced; "-0.5" or "-0,0" pass through unchanged.
+    // A minus sign followed only by zero digits and separators, such as "-0" or "-0,0", loses its
+    // sign; "-0.5" passes through unchanged.
     return stripNegativeZero(defaultLocaleFormat.format(Double.valueOf(sig)));
   }
 
@@ -103,12 +104,26 @@
   }
 
   /**
-   * Removes negative zeros, tests for -0 and replaces it with 0
+   * Removes negative zeros: a leading '-' followed only by zero digits and separators, for example
+   * -0 or -0.00, loses its sign.
    * @param value number example -0
    * @return a string filtered for negative 0
    */
   public static String stripNegativeZero(String value) {
-    return (value.equals("-0")) ? "0" : value;
+    if (value.length() < 2 || value.charAt(0) != '-') {
+      return value;
+    }
+    boolean hasZeroDigit = false;
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        if (Character.digit(c, 10) != 0) {
+          return value;
+        }
+        hasZeroDigit = true;
+      }
+    }
+    return hasZeroDigit ? value.substring(1) : value;
   }
 
   /**
